The regional WCS metadata offers both Http and Https as protocols but knows only one default port, 443, which suits Https alone. Code that handles an Http entry has nowhere to look up a sensible port and must hard-code its own. Make the usual port for each supported protocol available from this metadata, reject unsupported protocol values, and keep the existing field defaults as they are.

The portNumber field gets a fixed default of "443", and a few lines later the protocol field lists 1 and 2 as its valid values, labelled "Http" and "Https", with "2" as its default. Those two defaults agree with each other, but only because someone typed matching literals. Nothing in the code says that 443 belongs to Https, and nothing gives a port for Http, although Http is an equally valid choice. Anyone who creates an entry with protocol 1 and relies on the field default ends up with 443, which is the wrong conventional port for plain Http.

A field's defaultValue is a single string, so it cannot vary with another field. I could try to express the dependency in the field metadata itself, but that would need a new property on FieldMetadata and support in whatever consumes it, which is far more than this need justifies. Changing the port default to something else would only move the mismatch to Https. A small public static lookup, next to the metadata that defines the protocol values, gives callers the missing answer and leaves the metadata model alone.

The lookup takes the protocol's int value and returns an int port: 80 for Http, 443 for Https. With it come named constants for the two protocol values, so a caller need not pass a bare 1 or 2. I want the field definitions to use the same names: validEnums is built from the constants, the protocol default comes from one default-protocol constant, and the port default is the lookup's result for that constant. That way the two defaults cannot drift apart. For protocol 1, the only port on offer today is the field default "443"; the lookup answers 80. For protocol 2 it answers 443, and converting that to a string gives the portNumber default exactly the "443" it has now. The protocol default likewise still comes out as "2".

Values outside the enum need a decision. Returning 443 for 0 or 3 would hide a bad value behind a plausible port, and returning 0 would hand back a number below the field's own minimum of 1. I prefer an IllegalArgumentException that names the offending value. Building the metadata never reaches that branch, because it only asks for the default protocol. MetadataRepository calls addMetadataToRepository with its map, and that signature stays put, so its call keeps compiling and working as before.

A test should pin down 80 and 443 for the two constants and the exception for 0 and 3. It should also build the metadata into a map and confirm that portNumber still defaults to "443", protocol still defaults to "2", and the valid values are still 1 and 2 in that order, since they line up by position with the labels. Checking that both returned ports fall within 1 to 65535 would be a cheap extra guard.

@@ -13,6 +13,31 @@
 import java.util.Map;
 
 public class RegionalWcsMetadata {
+
+    // Valid values of the protocol field.
+    public static final int PROTOCOL_HTTP = 1;
+    public static final int PROTOCOL_HTTPS = 2;
+
+    // The defaults of both the protocol and the portNumber field follow from this value.
+    private static final int DEFAULT_PROTOCOL = PROTOCOL_HTTPS;
+
+    /**
+     * Returns the usual port number for a value of the protocol field.
+     *
+     * @param protocol PROTOCOL_HTTP or PROTOCOL_HTTPS
+     * @return the port number to suggest for that protocol
+     * @throws IllegalArgumentException if the value is not a valid protocol
+     */
+    public static int getDefaultPortNumber(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_HTTP:
+                return 80;
+            case PROTOCOL_HTTPS:
+                return 443;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fm;
@@ -75,19 +100,19 @@
         fm.checkRange = true;
         fm.minValue = 1L;
         fm.maxValue = 65535L;
-		fm.defaultValue = "443";
+        fm.defaultValue = String.valueOf(getDefaultPortNumber(DEFAULT_PROTOCOL));
         cm.addFieldMetadata(fm);
 
         // Value 1 is paired with "Http" and 2 with "Https", so the default "2" selects "Https"; no
         // value 0 is listed.
-        int validEnums[] = {1, 2};
+        int validEnums[] = {PROTOCOL_HTTP, PROTOCOL_HTTPS};
         String enumStrings[] = {"Http", "Https"};
         fm = new FieldMetadata("protocol");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.validEnums = validEnums;
         fm.enumStrings = enumStrings;
-        fm.defaultValue = "2"; // default to https protocol
+        fm.defaultValue = String.valueOf(DEFAULT_PROTOCOL); // default to https protocol
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
